The expanding rectangle effect can only be played one way: 15 frames long, growing to twice its size, drawn as a single outline. A stronger or slower pulse cannot be made without altering the effect for everyone who uses it.

Let whoever creates the effect choose how long it runs, how far it grows, and how many fainter outlines trail inside the main one, evenly spaced and centred on it. Trailing outlines must not pile up on the main one while there is too little room between them. Effects created the way they are today must look and last exactly as now.

The constructor takes a position, a size, a border and a colour, and then fixes everything else itself: a local frame of 15, a local scale of 2.0f and a release countdown of 20. DynamicDraw then works out one x, y, w, h and alpha and uses them for one set of four border strips. So a caller can choose where the pulse appears and what colour it has, but not its character. Any variation means changing those literals, which changes every pulse in the game at once.

Three things are worth opening up: the duration, the final size, and the number of outlines. The first two already exist as named locals, so they become constructor parameters with little effort. The third is the real feature. I want fainter rectangles following the main one outwards, so that a stronger event can read as a ripple and not just as a bigger square.

The code suggests one obvious alternative: let the caller add several RectEffect objects with different sizes or start times. I prefer not to do that. Each object would run its own animations and countdown, the caller would have to work out matching offsets to keep them concentric, and several objects would stand for one visual event. The main outline already knows its current scale, so the trailing ones can be derived from it on every frame with no extra animation state beyond a count, kept in mEcho.

The geometry follows from the growth so far. On each side the rectangle has grown by W * (scale - 1) / 2, and I divide that by mEcho + 1 to get the distance between neighbouring outlines. Outline i is inset by i steps on every side, so its x moves in by stepX * i and its width shrinks by twice that. This keeps it centred on whatever the main outline currently occupies. The two axes get separate steps, so a wide rectangle keeps its trailing outlines proportionate. Alpha falls by an equal share per outline, on top of the object alpha and stage UI alpha that are already multiplied together.

Take the call in GameStage, which passes a 120 by 120 rectangle with a border of 8. At scale 1.5 the present lines give one outline 180 wide. With two trailing outlines the step is 120 * 0.5 / 2 / 3, which is 10, so the widths are 180, 160 and 140, and their alpha is the full value, two thirds and one third of it. With no trailing outlines the loop runs once with i at 0: the inset is zero, the width is xywh.W * GetScaleX() as before, and the alpha factor is 1 / 1.

The start of the animation needs care. At scale 1 all the outlines would coincide, and translucent strips put on top of each other would probably look brighter than intended. I therefore compare the smaller of the two steps with mBorder and put only the main outline while the step is below it. In the same example scale 1.25 gives a step of 5, less than the border of 8, so only the 150 wide outline appears. The trailing ones show from a scale of about 1.4, at the moment they sit edge to edge with the main one. The consequence is that too many outlines for the available growth never show at all: seven of them on that rectangle at double size give a final step of 7.5. That seems a fair result, and the comment on the parameter says so.

The release countdown has to follow the duration. It is a literal 20 today and outlasts the 15 frames by 5. If it stayed fixed, an effect of 30 frames would be released partway through its growth. Writing it as frame + 5 keeps 20 for the present duration and gives 35 for a 30 frame pulse. The comment beside it, and the centring example, which silently assumes doubling, both need to say what now varies.

Compatibility rests on keeping the six-argument constructor and having it pass 15, 2.0f and 0 to the fuller one. Existing callers compile unchanged and get the same duration, countdown, size and single outline. I clamp a negative outline count to zero, because minus one would make the divisor zero. A final scale below 1 is outside what the effect is for, since the step would turn negative, so I document the parameter as 1 or more and do not invent a shrinking mode.

I also move the strip work out of DynamicDraw into a private method. The loop adds a level of nesting, and splitting there leaves the strip code untouched, because it still reads locals named x, y, w, h and alpha. DynamicDraw keeps its hidden-UI check, and super.DynamicDraw still runs after the strips whether or not anything was put.

A test should pin the rectangles handed to the vertex package. The old constructor must give four strips per draw at any scale. With two trailing outlines on the 120 square and a border of 8, scale 1.25 must give four strips and scale 1.5 must give twelve, with left edges 0, 10 and 20 in from the main one. A non-square rectangle is worth adding, to confirm that the smaller step decides when the trailing outlines appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a growing, fading outline rectangle as a short-lived effect on the game stage. The
- * constructor queues alpha, move and scale animations, all over the same 15 frames. Each frame,
- * DynamicDraw reads the animated scale and alpha and puts four border strips into the stage's
- * vertex package 2. It skips that while the stage is in STATE_HIDE_UI, but still calls
+ * constructor queues alpha, move and scale animations, all over the same number of frames. Each
+ * frame, DynamicDraw reads the animated scale and alpha and puts four border strips per outline
+ * into the stage's vertex package 2: the main outline, then any fainter ones trailing inside it.
+ * It skips that while the stage is in STATE_HIDE_UI, but still calls
  * super.DynamicDraw.
  */
 package com.alrevio.tabblockgame.game.object;
@@ -20,20 +21,32 @@
      */
     private float mBorder;
     private int mColor;
+    /** Number of fainter outlines trailing inside the main one. */
+    private int mEcho;
 
     public RectEffect(float x, float y, float w, float h, float border, int color) {
+        this(x, y, w, h, border, color, 15, 2.0f, 0);
+    }
+
+    /**
+     * @param frame length of the animation in frames
+     * @param scale final size as a multiple of the start size, 1 or more
+     * @param echo  number of trailing outlines; they show only while the gap between neighbours
+     *              is at least one border, so too many for the growth never show
+     */
+    public RectEffect(float x, float y, float w, float h, float border, int color,
+                      int frame, float scale, int echo) {
         super(x, y, w, h);
 
         mBorder = border;
         mColor = color;
+        mEcho = Math.max(0, echo);
 
-        // The 20-frame release countdown outlasts the 15-frame animation.
-        SetReleaseCountdown(20);
+        // The release countdown outlasts the animation by 5 frames.
+        SetReleaseCountdown(frame + 5);
 
-        int frame = 15;
-        float scale = 2.0f;
         // The move offsets equal the growth in size, and shifting by half of them keeps the
-        // rectangle centred: with w=100, moveX=100, so x ends at x-50 while the drawn width
+        // rectangle centred: with w=100 and scale=2, x ends at x-50 while the drawn width
         // doubles to 200.
         float moveX = w * scale - w;
         float moveY = h * scale - h;
@@ -50,17 +63,33 @@
     public void DynamicDraw(Gl2dDraw gl2ddraw) {
         GameStage gs = (GameStage)GetParent();
         if (gs != null && gs.GetGameState() != GameStage.STATE_HIDE_UI) {
-            VertexPackage vp = gs.GetVertexPackage(2);
-            if (vp != null) {
-                XYWH xywh = GetScreenXYWH();
-                XYWH texCoord = vp.GetTextureOffsetXYWH(0);
+            PutOutlines(gs);
+        }
 
-                float x = xywh.X;
-                float y = xywh.Y;
-                float w = xywh.W * GetScaleX();
-                float h = xywh.H * GetScaleY();
-                // Object alpha and stage UI alpha are each brought to 0..1 and multiplied.
-                float alpha = (GetAlpha() / 255.0f) * (gs.GetUIAlpha() / 255.0f);
+        super.DynamicDraw(gl2ddraw);
+    }
+
+    private void PutOutlines(GameStage gs) {
+        VertexPackage vp = gs.GetVertexPackage(2);
+        if (vp != null) {
+            XYWH xywh = GetScreenXYWH();
+            XYWH texCoord = vp.GetTextureOffsetXYWH(0);
+
+            // The growth so far on each side, split evenly between neighbouring outlines. Until
+            // a step is as wide as the border they would overlap, so only the main one is put.
+            float stepX = xywh.W * (GetScaleX() - 1) / 2 / (mEcho + 1);
+            float stepY = xywh.H * (GetScaleY() - 1) / 2 / (mEcho + 1);
+            int echo = Math.min(stepX, stepY) < mBorder ? 0 : mEcho;
+
+            for (int i = 0; i <= echo; i++) {
+                float x = xywh.X + stepX * i;
+                float y = xywh.Y + stepY * i;
+                float w = xywh.W * GetScaleX() - stepX * i * 2;
+                float h = xywh.H * GetScaleY() - stepY * i * 2;
+                // Object alpha and stage UI alpha are each brought to 0..1 and multiplied; every
+                // trailing outline is fainter by an equal share.
+                float alpha = (GetAlpha() / 255.0f) * (gs.GetUIAlpha() / 255.0f)
+                        * (mEcho + 1 - i) / (mEcho + 1);
 
                 // Top and bottom strips span the full width; the side strips below start one
                 // border down and are h - 2*border tall, so no corner is drawn twice.
@@ -85,7 +114,5 @@
                         0.0f, mColor, alpha);
             }
         }
-
-        super.DynamicDraw(gl2ddraw);
     }
 }
